A JS API service can register mediators but can never let one go. Once a mediator has activated a service, it keeps receiving every update, even after its page or web view has been torn down. The service also stays active forever, so the setup in onActivate never gets a matching teardown and never runs again.

Mediators need a way to detach from a service. When the last one leaves, the service should go quiet and get a chance to clean up. A later activation should then start a fresh active period, with onActivate running again.

The service base keeps two pieces of state: the `_active` flag and the `_mediators` set. `activate` adds the mediator to the set. If `_active` is still false, it flips the flag and returns `onActivate()`; otherwise it returns `getInitJson()`. `sendUpdate` does nothing unless `_active` is true. According to the class comment, it otherwise pushes the change to every registered mediator through `sendJsonUpdate`. Nothing ever takes a mediator out of the set, and nothing ever sets `_active` back to false. The lifecycle only goes one way.

That causes two concrete problems. First, a mediator that belongs to a screen that is gone still sits in `_mediators`, so every later `sendUpdate` calls `sendJsonUpdate` on it. At best that wastes work; at worst it touches a dead web view, and the set keeps the object alive. Second, `onActivate` exists so that subclasses can start listening or set something up the first time anyone cares about the service. There is no counterpart hook, so whatever it sets up can never be released. Because `_active` never resets, that setup also cannot run again when a new mediator arrives after a quiet period.

The plan is to add a public `deactivate(JsApiMediator)` as the mirror of `activate`. It removes the mediator from the set. If that leaves the set empty while the service is active, it clears `_active` and calls a new `onDeactivate()` hook. `onDeactivate` is public like `onActivate`, with an empty default body and the same "Override with appropriate actions." note as `add` and `call`, so existing subclasses need no changes. I also want a small public `isActive()` so a mediator or a test can check the state without reaching into the protected field.

I considered counting activations instead of relying on set membership. That breaks on the case `activate` already handles: the same mediator activating twice leaves one entry in the set, so a counter would need two deactivations to drain. Set membership matches how registration already works. One `deactivate` undoes any number of `activate` calls from the same mediator. I also considered having `deactivate` return something such as the remaining count. No caller needs that, and `void` keeps it parallel to the `onDeactivate` hook.

On edge cases, `deactivate` uses the boolean result of `_mediators.remove`. A mediator that was never registered, or that was already removed, makes it return early. That means `onDeactivate` cannot fire twice in a row, and a stray call on an inactive service does nothing. The `_active` check before flipping the flag also stops `onDeactivate` from running when the set happens to be empty but the service never activated. The set is a `CopyOnWriteArraySet`, so removing a mediator while `sendUpdate` iterates is safe: the loop simply keeps its snapshot. `remove(null)` is allowed and just returns false.

Here is an example. Mediator A activates: `onActivate` runs and `_active` becomes true. A's page then goes away. Under the present lines, a later `sendUpdate(json, "folioMap")` still reaches A with the path "libraryService.folioMap" (in the javadoc's example). With `deactivate(A)`, A leaves the set, `_active` turns false, `onDeactivate` runs, and the same `sendUpdate` sends nothing. If mediator B then activates, the present code would return only `getInitJson()` because `_active` was still true. The new code returns `onActivate()` again, so the setup is redone.

Some comments become wrong with this change. The comment in `activate` says the hook's setup "happens once per instance"; that is no longer true, so it should say once per active period and that a full deactivation lets `onActivate` run again. The `sendUpdate` javadoc says nothing is sent "before the first activation"; it also needs to cover the inactive state after the last mediator leaves. The class-level summary should mention `deactivate` and say that updates reach mediators still registered, not every mediator registered so far. `activate`, `processAction`, `sendUpdate` and `getInitJson` themselves stay unchanged, so existing subclasses and their `getInitJson` implementations behave as they do today.

Outside this class, the mediator probably keeps its services in a map and already loops over them. The natural follow-up is for its teardown path to call `deactivate(this)` on each one. That wiring still has to be checked and added there. Until it is, nothing changes at runtime, because no existing caller invokes the new method.

A test should pin these down. Two activations by the same mediator followed by one `deactivate` make `isActive()` false, and `onDeactivate` runs exactly once. With two mediators, deactivating one keeps the service active and still delivers updates to the other. Deactivating an unknown mediator changes nothing. After a full deactivation, `sendUpdate` reaches no mediator, and the next `activate` returns the `onActivate` result again.

@@ -1,7 +1,8 @@
 /*
  * Base for a named service that mediators expose to JS. activate registers a mediator and returns
- * the service's initial JSON. processAction routes an incoming action by its kind. sendUpdate
- * pushes a change to every mediator registered so far, through sendJsonUpdate.
+ * the service's initial JSON; deactivate unregisters one, and when the last one leaves the service
+ * becomes inactive. processAction routes an incoming action by its kind. sendUpdate pushes a change
+ * to every mediator still registered, through sendJsonUpdate.
  */
 package com.prisaria.revistasoho.android.jsapi;
 
@@ -27,11 +28,24 @@
         return getInitJson();
     }
 
+    /**
+     * Called when the last registered mediator is deactivated. Override to undo whatever
+     * onActivate set up; the next activation runs onActivate again.
+     */
+    public void onDeactivate() {
+        // Override with appropriate actions.
+    }
+
+    public boolean isActive() {
+        return _active;
+    }
+
     public JSONObject activate(JsApiMediator mediator) {
         JSONObject result;
         _mediators.add(mediator);
-        // Only the first activation runs the onActivate hook, so its setup happens once per
-        // instance. Later mediators receive only getInitJson.
+        // Only the first activation after the service becomes active runs the onActivate hook,
+        // so its setup happens once per active period. Later mediators receive only getInitJson.
+        // Once deactivate has removed every mediator, the next activation runs onActivate again.
         if (!_active) {
             _active = true;
             result = onActivate();
@@ -42,6 +56,21 @@
     }
 
     protected abstract JSONObject getInitJson();
+
+    /**
+     * Unregisters a mediator so it no longer receives updates. A mediator that was never
+     * activated, or was already deactivated, is ignored. When the last mediator leaves, the
+     * service becomes inactive and onDeactivate runs once.
+     */
+    public void deactivate(JsApiMediator mediator) {
+        if (!_mediators.remove(mediator)) {
+            return;
+        }
+        if (_active && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+        }
+    }
 
     public void processAction(JsApiAction action) {
         if (action.action.equals("add")) {
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Nothing is sent before the first activation. The path is the name plus an optional prop, so
+     * Nothing is sent while the service is inactive, that is before the first activation or after
+     * the last mediator has been deactivated. The path is the name plus an optional prop, so
      * "libraryService" with "folioMap" gives "libraryService.folioMap".
      */
     protected void sendUpdate(JSONObject update, String prop) {
